ToolKitFragment decides in two separate places which file manager a category view opens: once in the click listeners it sets itself, and once in onToolItemClick for the shared click dispatcher. A category changed in only one of them would behave differently depending on the click route. The choice should live in one place, with every category still opening the same manager as today.

initClick sets seven listeners in seven blocks of the same shape. Each block takes one view from viewBinding, calls singleClickListener on it and passes the clicked view to one opener, such as openPhotoManager for llPhoto or openZipManager for llZip. onToolItemClick makes the same choice again, this time with a when on view.id, where R.id.ll_photo leads to openPhotoManager and R.id.ll_video to openVideoManager. The relation between a view and its opener is therefore written down twice, and nothing forces the two versions to agree.

I keep the version in onToolItemClick, because ProfileOwnerClickListener calls that function from Java with a fragment and a view, so its signature and behaviour have to stay. initClick then only needs to know which views are clickable. It goes through the seven views in their present order and gives each one a listener that calls onToolItemClick with this fragment and that view. The opposite direction, a table of view and opener pairs inside initClick, would still leave the when in place for the dispatcher, so the duplication would remain. Shortening the seven blocks with a small helper would have the same flaw.

Two taps show that the result is the same. A tap on llPhoto currently runs openPhotoManager directly. With the new listener it calls onToolItemClick with llPhoto, whose id is R.id.ll_photo because view binding derives the property name from that id, and the first branch runs openPhotoManager. A tap on llVideo currently runs openVideoManager, and afterwards it gets there through the R.id.ll_video branch. I pass the view from the loop and not the listener's own argument, so the id that is looked up is certainly that of the view the listener was set on.

The new route has one weakness that the direct calls do not have. An id without a branch does nothing, so a view that is added to the list in initClick but forgotten in the when would silently ignore taps. Before, a new block had to name its opener explicitly. I accept this because the same gap already exists for the dispatcher, and I state the requirement in the comment above the when, where the next person to add a category will probably look. The KDoc of onToolItemClick also has to change, since it names the shared click dispatcher as the only source of clicks, which would no longer be true.

A test should tap each of the seven views after initClick has run and check which manager opens, since a mismatch between a view and its branch would not show up at compile time. llAllFiles deserves its own case, because it is the one view that stands for all files and not for a single type. A second check should call onToolItemClick directly with the same views and expect the same managers, which pins down that both click routes agree.

@@ -101,32 +101,13 @@
 
 
     private fun initClick() {
-        viewBinding.llPhoto.singleClickListener {
-            openPhotoManager(it)
-        }
-
-        viewBinding.llVideo.singleClickListener {
-            openVideoManager(it)
-        }
-
-        viewBinding.llRadio.singleClickListener {
-            openAudioManager(it)
-        }
-
-        viewBinding.llTxt.singleClickListener {
-            openDocumentManager(it)
-        }
-
-        viewBinding.llApk.singleClickListener {
-            openAppManager(it)
-        }
-
-        viewBinding.llZip.singleClickListener {
-            openZipManager(it)
-        }
-
-        viewBinding.llAllFiles.singleClickListener {
-            openAllFileManager(it)
+        listOf<View>(
+            viewBinding.llPhoto, viewBinding.llVideo, viewBinding.llRadio, viewBinding.llTxt,
+            viewBinding.llApk, viewBinding.llZip, viewBinding.llAllFiles
+        ).forEach { item ->
+            item.singleClickListener {
+                onToolItemClick(this, item)
+            }
         }
     }
 
@@ -212,10 +193,14 @@
             fragment.hideChangeModeTip()
         }
 
-        /** Click target for the shared click dispatcher: opens the manager of the tapped type. */
+        /**
+         * Click target for the shared click dispatcher and for the listeners set in initClick:
+         * opens the manager of the tapped type.
+         */
         @JvmStatic
         fun onToolItemClick(fragment: ToolKitFragment, view: View) {
-            // An id that matches none of these branches does nothing.
+            // An id that matches none of these branches does nothing, so every view listed in
+            // initClick needs a branch here.
             when (view.id) {
                 R.id.ll_photo -> fragment.openPhotoManager(view)
                 R.id.ll_video -> fragment.openVideoManager(view)
